unwrapList is meant to shield repositories from sloppy server JSON: a missing, null or non-array value already comes out as an empty list. A null inside the array is not covered. A response such as {"items":[null,{...}]} yields a list whose first element is null, and whatever handles the items next has to check every one or crash on it. The emitted list should hold only real items, in the order the server sent them, and an array of nothing but nulls should come out empty. Collections nested inside the items should keep reading as they do now.

unwrapList takes the value under wrapKey, returns an empty list straight away when that value is absent, JSON null or a primitive, and otherwise hands it to the shared Gson with the caller's type token. Whatever Gson returns goes directly into Observable.just. So the leniency covers the value as a whole, and nothing on this path looks at the entries inside an array.

The entries are read by the collection adapter, which calls the element adapter and then collection.add(instance) without a condition. The comment there says openly that nulls are added too. For an ordinary data class, Gson's reflective adapter answers a JSON null with a Java null, so one null in the array becomes one null in the emitted list. That sits oddly beside the rest of the method: a null in place of the array is harmless, while a null within it travels on to the subscriber.

Take wrapKey "items" and data {"items":[null,{"id":1},null,{"id":2}]}. At present the value is an array, passes the checks, and the subscriber receives four elements, the first and third of them null. With the nulls left out it receives two, for id 1 and then id 2. For {"items":[null]} the present code emits a list of size one holding null, so an isEmpty check says there is something to show; afterwards it emits an empty list, which is what the payload amounts to.

The most obvious place to intervene is the add call in the adapter, and I decide against it. That adapter serves every collection the shared Gson decodes, including collections that are fields of the items. There a null may carry a position, for example when two arrays in one object are read side by side, and removing it would silently shift the rest. The trouble I want to solve concerns the list unwrapList emits, so the filtering belongs in unwrapList, after decoding. The comment beside the add call should say so, or a later reader may take the kept nulls for an oversight.

I could instead strip JSON nulls from the array before decoding. That would mean altering the response's own element tree or building a second array, and it would miss an entry that a custom element adapter turns into null from something else. Checking the decoded values catches both cases. I copy into a new ArrayList instead of removing in place, because the copy asks nothing of the list Gson hands back beyond being iterable and having a size. The cost is one extra pass over a list that has just been parsed.

The copy needs a non-null input. The value reaching fromJson at that point is neither Java null nor JSON null, and according to the existing comment a JSON object becomes an empty list, so {"items":{}} simply gives an empty copy. The early empty returns stay exactly as they are, and so does the order of the remaining items. An array without nulls gives a list with the same elements as before.

The one thing a caller can notice is that the size may be smaller than the raw array length. ClothingStoreRepository composes this transformer with the key "list" to get ClothingGoodsItemData objects, and a null is of no use as a goods item. If some subscriber compares the received count with a page size to decide whether more pages exist, a null in the array would now make that page look short; that is probably rare, but worth checking.

A test should feed a wrapper whose array mixes nulls and objects and assert both the size and the order, then one with only nulls and assert an empty list. A third case should use an item type with a list field containing a null and assert that the inner null is still there, since that pins the boundary between the shared adapter and unwrapList. An array without nulls should keep all its elements. The class comment and the unwrapList description also need a sentence each, because they spell out which payloads are tolerated.

@@ -4,7 +4,8 @@
  * or non-array JSON as an empty collection instead of failing. Element reads go straight to the
  * element's adapter, while element writes choose between the declared-type and runtime-type
  * adapters in the preference order given in write. unwrapList decodes through getGson, so its
- * lists get this lenient collection handling.
+ * lists get this lenient collection handling. It then drops null entries from the list it emits,
+ * while collections nested inside the items keep theirs.
  */
 package com.evneren.gugu.data.repository;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,9 +65,27 @@
     }
 
     /**
+     * Copies decoded without its null entries and keeps the order of the others, so
+     * [null, a, null, b] becomes [a, b] and a list of nothing but nulls becomes an empty one.
+     */
+    private static <T> List<T> dropNulls(List<T> decoded) {
+        final List<T> items = new ArrayList<>(decoded.size());
+        for (T item : decoded) {
+            // Checked after decoding, so an entry that the element adapter itself turned into null
+            // is dropped along with a literal JSON null.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Yields an empty list when data is null or not an object, or when wrapKey is missing, JSON
      * null or a primitive. Otherwise the value is decoded with typeToken, so {"items":{}} with
      * wrapKey "items" passes these checks and then becomes an empty list in Adapter.read.
+     * Entries that decode to null are left out, so the emitted list can be shorter than the JSON
+     * array: {"items":[null]} gives an empty list.
      */
     static <T> ObservableTransformer<ResponseWrapper<JsonElement>, List<T>> unwrapList(final String wrapKey, final TypeToken<List<T>> typeToken) {
         return new ObservableTransformer<ResponseWrapper<JsonElement>, List<T>>() {
@@ -82,7 +102,10 @@
                         if (list == null || list.isJsonNull() || list.isJsonPrimitive()) {
                             return Observable.just(Collections.<T>emptyList());
                         }
-                        return Observable.just(RepositoryHelper.getGson().<List<T>>fromJson(list, typeToken.getType()));
+                        final List<T> decoded = RepositoryHelper.getGson().<List<T>>fromJson(list, typeToken.getType());
+                        // A null in the array is still a null element here, and subscribers expect
+                        // real items only.
+                        return Observable.just(RepositoryHelper.dropNulls(decoded));
                     }
                 });
             }
@@ -210,7 +233,9 @@
                 while (in.hasNext()) {
                     E instance = elementTypeAdapter.read(in);
                     // Elements are added as the element adapter returns them, including any nulls
-                    // it produces.
+                    // it produces. This adapter also reads collections nested inside items, where
+                    // a null may hold a position, so only unwrapList drops nulls, and only from
+                    // the list it emits.
                     collection.add(instance);
                 }
                 in.endArray();
